Cart keeps unit price, quantity, discount and the three tax rates as text only, so every screen that computes with a cart line has to build a new number from the same unchanged text each time it draws or totals that line. Cart lines should offer these six values as ready numbers, with the conversion done at most once for each text that is set. Existing text reads, accepted values and conversion errors must stay as they are. Carts only need to serialize between screens of the same build; streams from earlier builds need not remain readable.

The cart line stores its amounts and rates as String and hands them out as String. That is fine for display, but unit price, quantity, discount and the three rates exist to be calculated with. Nothing in the class holds a numeric form, so the conversion falls on whoever does the arithmetic, and its result is lost to the line as soon as the caller is finished with it.

I know how the callers deal with this. CartActivity wraps getUnit_price, getDiscount and getQuantity in new BigDecimal when it fills a row, and PaymentActivity does the same for unit price, quantity and the igst, cgst and sgst rates. A row is probably filled again whenever the list scrolls or a quantity changes, so the same characters are probably scanned many times over. Each scan allocates a new object equal to the last one, on a path where short-lived garbage is unwelcome.

The natural owner of the parsed value is the object that owns the text. Only the line knows when the text changes, because changes go through its setters. A cache kept in a screen would need its own key and its own invalidation, and each screen would need one. So I give the line six numeric reads, one per value, each backed by a private field that is null until the first read and is set back to null when the text is replaced.

I consider parsing in the constructor and decide against it. The constructor accepts any text today, including null and empty strings, and eager parsing would either make it throw or force me to swallow the failure and remember it. It would also pay for three rates on lines where a screen only wants the price. Lazy parsing leaves construction as cheap and as tolerant as it is now.

Changing the stored type from String to BigDecimal is the other obvious route, and it is worse. The text getters would then have to rebuild their text, and that does not always give back the same characters: "1e3" would come back as "1E+3". PaymentActivity puts getDiscount straight into a JSON object, so the exact text matters there. The strings therefore stay the source of truth, and the numbers are derived from them.

Take a line whose unit price is "499.50", drawn three times. Today getUnit_price returns "499.50" each time, and the caller builds three separate BigDecimal objects, each with unscaled value 49950 and scale 2. With the numeric read, the first call parses the text and stores the result, and the next two return that same object. The value and the scale are identical to what the caller gets now, so later rounding and formatting behave alike.

Invalidation is the part that must not be wrong. Suppose quantity is "2" and has been read as a number, so the stored number is 2. If setQuantity("3") changed only the text, the next numeric read would still say 2 and the total would be wrong while the label was right. Each of the six setters therefore assigns the new text and clears its own number, and the next read parses "3". Setting the price leaves the stored quantity and rates alone, since they do not depend on it.

Bad input should behave as it does for callers today. With discount set to "", getDiscount returns the empty string, and wrapping it in new BigDecimal throws NumberFormatException. The numeric read runs the same constructor on the same text, so it throws the same exception, and null text gives a NullPointerException in both cases. The assignment never happens when the parse throws, so nothing is stored, and a later valid setter call followed by a read works normally. I prefer this to returning zero, because a silent zero price or rate would be a change of policy hidden inside a speed improvement.

Sharing one object between callers is fine here because BigDecimal is immutable: arithmetic on it never alters it. The lazy fields are not synchronized. The text fields are plain mutable fields with unsynchronized setters as well, so a line that is changed on one thread while another reads it already needs outside care. I see no reason to add locking to a path whose purpose is to be cheap.

Serialization needs attention, since the class implements Serializable. I mark the six number fields transient, so they do not travel in the stream and do not make it larger. After deserialization they are null, which is exactly the state meaning not parsed yet, so the first numeric read on the receiving side parses the text it was given. No custom read or write method is needed.

There is one consequence to accept knowingly. Where no explicit version id is declared, Java derives a default one partly from the non-private methods of a class, so new public methods change it and a stream written by an earlier build would be rejected. Lines probably only pass from one screen to the next within a single installed build, where both ends agree. The requirement allows for this, but it is still worth checking that nobody writes carts to disk before this ships.

The existing text getters keep their names, types and results, so code that calls them compiles and behaves as before. That also means the saving arrives only where a caller moves from wrapping the text itself to reading the number, and switching the two activities is a follow-up outside this class. The cost on the line is six more references, plus the parsed objects for whichever values are actually read. For a cart of ordinary length I consider that a fair price for not repeating the parse.

Some comments would become false and have to follow. The class description says that arithmetic must first parse the text and that every field is a String; it should now describe the numeric reads and the transient numbers. The remark on the rates says nothing here checks that they are numeric, which is now true only of storing them. The remark above the getters promises no checks and has to be limited to the text getters and the setters, because the numeric reads can throw.

A test should read each of the six numbers twice and assert that the same instance comes back and equals new BigDecimal of the text, scale included. It should then call the matching setter and assert that the next read reflects the new text, one case per setter, since a forgotten reset is the likeliest mistake. Empty and null text should throw the exceptions described above and leave the text getter unaffected. Finally, a line whose numbers have already been read should survive a round trip through object streams and give equal numbers afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds one cart line as plain strings: product and variant identifiers, quantity, display data,
  * unit price, discount and three tax rates. Every value is kept exactly as the constructor or a
- * setter received it, so any price, discount or rate arithmetic must first parse the text and
- * handle values that are not numbers. It implements Serializable, and every field is a String, so
- * a whole instance can go through Java serialization.
+ * setter received it. Quantity, unit price, discount and the rates can also be read as BigDecimal:
+ * each is parsed from its text on the first such read and kept until its setter replaces the text,
+ * and text that is not a number makes that read throw. It implements Serializable; the text fields
+ * are all Strings and the parsed numbers are transient, so a whole instance can go through Java
+ * serialization.
  */
 package com.fennotro.ecommerce.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cart implements Serializable {
     /**
@@ -26,12 +29,22 @@
     private String unit_price;
     private String discount;
     /**
-     * The three rates are stored independently; nothing here checks that they are numeric or
-     * consistent with one another.
+     * The three rates are stored independently; storing them does not check that they are numeric
+     * or consistent with one another.
      */
     private String igst_rate;
     private String cgst_rate;
     private String sgst_rate;
+    /**
+     * Numbers parsed from the text fields of the same name. Null means not parsed yet, which is
+     * also the state after deserialization. The setter of the text must reset its number to null.
+     */
+    private transient BigDecimal quantity_number;
+    private transient BigDecimal unit_price_number;
+    private transient BigDecimal discount_number;
+    private transient BigDecimal igst_rate_number;
+    private transient BigDecimal cgst_rate_number;
+    private transient BigDecimal sgst_rate_number;
 
     /**
      * All thirteen parameters are Strings, so swapping two arguments still compiles and silently
@@ -54,7 +67,8 @@
     }
 
     /**
-     * The getters and setters below do no checks; null or empty text passes through unchanged.
+     * The String getters and the setters below do no checks; null or empty text passes through
+     * unchanged. Only the BigDecimal getters need the text to be a number.
      */
     public String getCgst_rate() {
         return cgst_rate;
@@ -108,16 +122,66 @@
         return unit_price;
     }
 
+    /**
+     * The BigDecimal getters parse their text once and return the same object until the text is
+     * set again. Like new BigDecimal(String), they throw NumberFormatException when the text is
+     * not a number and NullPointerException when it is null; nothing is kept in that case.
+     */
+    public BigDecimal getCgst_rate_number() {
+        if (cgst_rate_number == null) {
+            cgst_rate_number = new BigDecimal(cgst_rate);
+        }
+        return cgst_rate_number;
+    }
+
+    public BigDecimal getDiscount_number() {
+        if (discount_number == null) {
+            discount_number = new BigDecimal(discount);
+        }
+        return discount_number;
+    }
+
+    public BigDecimal getIgst_rate_number() {
+        if (igst_rate_number == null) {
+            igst_rate_number = new BigDecimal(igst_rate);
+        }
+        return igst_rate_number;
+    }
+
+    public BigDecimal getQuantity_number() {
+        if (quantity_number == null) {
+            quantity_number = new BigDecimal(quantity);
+        }
+        return quantity_number;
+    }
+
+    public BigDecimal getSgst_rate_number() {
+        if (sgst_rate_number == null) {
+            sgst_rate_number = new BigDecimal(sgst_rate);
+        }
+        return sgst_rate_number;
+    }
+
+    public BigDecimal getUnit_price_number() {
+        if (unit_price_number == null) {
+            unit_price_number = new BigDecimal(unit_price);
+        }
+        return unit_price_number;
+    }
+
     public void setCgst_rate(String cgst_rate) {
         this.cgst_rate = cgst_rate;
+        this.cgst_rate_number = null;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        this.discount_number = null;
     }
 
     public void setIgst_rate(String igst_rate) {
         this.igst_rate = igst_rate;
+        this.igst_rate_number = null;
     }
 
     public void setImage(String image) {
@@ -142,10 +206,12 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        this.quantity_number = null;
     }
 
     public void setSgst_rate(String sgst_rate) {
         this.sgst_rate = sgst_rate;
+        this.sgst_rate_number = null;
     }
 
     public void setSize(String size) {
@@ -158,5 +224,6 @@
 
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+        this.unit_price_number = null;
     }
 }
